The vivo union SDK only starts on a fresh install, or whenever the stored privacy consent is still false. Once a user has agreed, every later launch skips SDK initialization completely, so returning users run the game without the SDK. The vivo ad module is never started by the application at all, not even after the user agrees. What is wanted: the union SDK starts on every launch and receives the real consent state. The ad module starts once consent exists, either at launch or right after agreeing, at most once per process, and it can be retried if its start fails.

Right now `initVivoUnionSDK` reads the consent flag through `userIsAgreeProtocol()` and returns at once when the flag is true. Only when the flag is false does it build a `VivoConfigInfo`, call `setPassPrivacy` with that false value and call `VivoUnionSDK.initSdk`. The inline comment says exactly this, but the behaviour is backwards for what the class is for. Consent is the case where the SDK should certainly run, and it is the one case where it never does.

Here is how the flow plays out. On first launch the flag is false, so `initSdk` runs with pass-privacy false. The user then taps agree, and `userAgreeProtocol` calls `VivoUnionSDK.onPrivacyAgreed(act)` and saves true. For that process things happen to work. On the next launch `onCreate` sets `act`, `initVivoUnionSDK` reads true, and it returns. From then on, no launch ever initializes the SDK. The comment in `userAgreeProtocol` even says the flag is saved so that "a later process start reads consent as already given". That later start then uses the stored consent as the reason to skip initialization.

The cause is only the early return. The method already has everything it needs: it reads the flag and passes it to `setPassPrivacy`. If the early return goes away, a false flag still gives the same call as today. A true flag now gives `initSdk` with pass-privacy true, which is most likely the state the SDK expects for a user who already agreed. I will keep the local variable, the log line and the `initSdk` arguments as they are. Only the guard and its comment change.

The second gap is that `initVivoAD` is never called from the application's own lifecycle. It builds a `VAdConfig` with the media id and a custom controller and hands it to `VivoAdManager`, but nothing in `onCreate` or `userAgreeProtocol` reaches it. The ad module comes up only if some outside caller happens to call it. There is also no rule about consent: anyone can call it before the user agrees, and calling it twice starts the module twice.

The module should follow the same consent rule as the union SDK. It should start as soon as consent is known and never before. There are two moments when consent becomes known. One is at process start, when the stored flag is already true. The other is inside `userAgreeProtocol`, right after the flag is saved. So `onCreate` will call `initVivoAD()` after `initVivoUnionSDK()` when `userIsAgreeProtocol()` is true. `userAgreeProtocol` will call `act.initVivoAD()` after `setIsAgreeProtocl(true)`. The order inside `userAgreeProtocol` stays: notify the SDK first, then save. I add the ad start after the save, so the consent check inside `initVivoAD` already sees true.

I could put the consent check only at the two call sites and leave `initVivoAD` unguarded. But it is a public method, and tests already call it directly. It is safer to make the method protect itself: return when consent is missing, and return when a start is already under way or has finished. That needs one piece of per-process state, a `volatile boolean adInitStarted` on the instance. The application object is effectively the singleton held in `act`, so an instance field is enough. I make it volatile because `VInitCallback` may well be called on a thread other than the one that called `init`.

Failure handling matters for this flag. If the flag stayed set after `failed`, one bad start would lock the module out for the rest of the process. So `initVivoAD` sets the flag before calling `VivoAdManager.getInstance().init`. `failed` clears it. `suceess` leaves it alone. A success therefore makes later calls do nothing, and a failure lets the next call try again. The comment above the callbacks currently says both are empty and nobody learns the outcome. That will no longer be true, so I rewrite it to describe the retry rule. The existing Chinese comments inside the callbacks stay.

Inside the anonymous `VInitCallback`, the bare name `adInitStarted` resolves to the outer instance field, because the callback type is an interface with no field of that name. A plain assignment in `failed` is therefore enough, and no `HcxxApplication.this` qualifier is needed.

There is a small race to consider: two threads calling `initVivoAD` at the same moment could both pass the check before either sets the flag. In practice all three entry points (`onCreate`, the agree handler and direct calls) run on the main thread, so a volatile flag checked and set at the top of the method is enough. I do not want to bring synchronization into a class that has none.

The class header comment also describes the old behaviour. It says the application "may start" the union SDK depending on the flag, and that agreeing notifies the SDK and saves the flag. After the change the SDK starts every time and is given the flag, and agreeing also starts the ad module. I will rewrite that comment. I will also update the javadoc on `initVivoAD` to state the consent and once-only rules next to the existing description of the controller.

Here are two examples. First, a returning user whose stored flag is true. Today `onCreate` runs `initVivoUnionSDK`, which returns before `initSdk`, and nothing starts the ad module. After the change `initSdk` runs with `setPassPrivacy(true)`. Then `onCreate` sees consent, calls `initVivoAD`, finds `adInitStarted` false, sets it and calls `VivoAdManager` init. Second, a new user with a false flag who taps agree. Today `initSdk` runs with false at launch, and agreeing notifies the SDK and saves true, with no ads. After the change the launch path is the same and `initVivoAD` is skipped in `onCreate`. Agreeing then notifies the SDK, saves true and calls `initVivoAD`, which now passes the consent check and starts the module.

Existing callers keep working. The test sequence calls `initVivoUnionSDK` while the flag is false, which still initializes the SDK with false as before. It then asserts `userIsAgreeProtocol()` is false, then agrees and asserts true. None of those values change. The following direct `initVivoAD()` call now usually returns early, because the agree step already started the module. If the start had failed in between, the call retries instead. Either way it is a void call and the test observes nothing different. No public names change, and `act`, `TAG` and the five public methods keep their signatures. The stored consent flag is written and read exactly as before.

A test should pin down a few things. With consent stored before the application is created, the union SDK is initialized, which is the regression this fixes. Calling `initVivoAD` while consent is false must not reach the ad manager. Agreeing must start the ad module exactly once, even if `initVivoAD` is then called again. After a simulated `failed` callback, a further call must attempt initialization again. The existing assertions around the consent flag should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that, when the process starts, stores itself in a static field and may
- * start the vivo union SDK, depending on a privacy-consent flag read through SharedInfoService.
+ * Application subclass that, when the process starts, stores itself in a static field and
+ * starts the vivo union SDK, passing it the privacy-consent flag read through SharedInfoService.
  * The static consent helpers reach SharedInfoService through that stored instance, so they only
- * work after onCreate has set it. Agreeing notifies the SDK first and then saves the flag. A
- * separate method builds an ad configuration and initializes the vivo ad module.
+ * work after onCreate has set it. Agreeing notifies the SDK first, then saves the flag and starts
+ * the vivo ad module. The ad module is started at most once per process and only after consent;
+ * a start that reports failure may be retried.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +30,12 @@
      */
     public  static  HcxxApplication act;
 
+    /**
+     * True while an ad module start is pending or has succeeded; cleared when the start fails so
+     * a later call can retry.
+     */
+    private volatile boolean adInitStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +44,11 @@
         act = this;
         //vivo初始化
         initVivoUnionSDK();
+        // Consent given on an earlier start: the ad module can come up right away. Without
+        // consent it waits for userAgreeProtocol.
+        if (userIsAgreeProtocol()) {
+            initVivoAD();
+        }
 
     }
 
@@ -44,11 +56,9 @@
 
         boolean userIsAgreeProtocol = userIsAgreeProtocol();
 
-        // If the stored consent flag is true, the method returns without initializing. Otherwise
-        // initialization continues, and setPassPrivacy receives that same false value.
-        if(userIsAgreeProtocol){
-            return;
-        }
+        // The SDK is initialized on every start. setPassPrivacy carries the stored consent flag, so
+        // a user who agreed earlier is passed as agreed, and a user who has not agreed yet is
+        // reported later through onPrivacyAgreed.
         Log.e(TAG, "\u8fdb\u5165SDK\u521d\u59cb\u5316: ");
         VivoConfigInfo configInfo = new VivoConfigInfo();
         configInfo.setPassPrivacy(userIsAgreeProtocol);
@@ -74,15 +84,24 @@
         VivoUnionSDK.onPrivacyAgreed(act);
 
         // Saved after the SDK has been notified, so a later process start reads consent as already
-        // given.
+        // given and passes it to initSdk.
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
+
+        // The ad module was held back until consent; start it for this process now.
+        act.initVivoAD();
     };
 
     /**
-     * Each boolean query in the custom controller returns true, and the IMEI and location getters
-     * return null; the finished config goes to VivoAdManager.
+     * Starts the ad module once consent is stored. Returns without doing anything when consent is
+     * missing or when a start is already pending or has succeeded. Each boolean query in the
+     * custom controller returns true, and the IMEI and location getters return null; the finished
+     * config goes to VivoAdManager.
      */
     public void  initVivoAD(){
+        if (!userIsAgreeProtocol() || adInitStarted) {
+            return;
+        }
+        adInitStarted = true;
         // 配置媒体ID，广告模块将使用这些ID进行初始化
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId("YOUR_MEDIA_ID")// 应用媒体ID
                 .setDebug(false) // 如需要打开log日志，传入true
@@ -137,8 +156,8 @@
                 }).build();
         // 模块初始化
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
-            // Both callbacks are empty, so no caller is told whether ad initialization succeeded
-            // or failed.
+            // A success keeps adInitStarted set, so later calls do nothing. A failure clears it,
+            // so the next call to initVivoAD tries again.
             @Override
             public void suceess() {
                 // 初始化成功后的回调
@@ -147,6 +166,7 @@
             @Override
             public void failed(VivoAdError error) {
                 // 初始化失败后的回调，请根据VivoAdError判断具体失败原因
+                adInitStarted = false;
             }
         });
     }
